The my-follows test gives poor failures and leaves one promise unchecked. If the three status texts are not all different, or a row shows an unexpected status, the test dies with a bare NullPointerException rather than saying which status is missing. The same happens when a row click starts no screen. Its comment says a closed alert "opens nothing", but the test never checks that. It also never checks that the rows are really gone after the refused reload. The test should fail with readable messages and pin both of these behaviours.

The last test in this class fills a map from status text to child index by reading the three rows of the follow list. It then clicks the rows for "预警中", "已找到" and "已关闭" through `list.getChildAt(row.get(...))`. The comment admits that this relies on the three texts differing, but nothing checks it. Two rows could show the same status, for example because one `closewarning` call did not take effect. Then the map holds only two keys, and the lookup for the missing text returns null. Unboxing that null into `getChildAt` throws a NullPointerException. The failure names no status and says nothing about what the list actually showed.

The intent checks have the same weakness. `shadowOf(follow).getNextStartedActivity()` returns null when the click queued nothing. The next line, `open.getComponent()`, then throws instead of reporting that the row opened no screen. The found row also reads `open.getBundleExtra("bundle").getString("wid")`. A missing bundle fails the same unreadable way.

The closed row has a real gap, not just a poor message. The comment says a closed alert opens nothing and only shows a toast. The code checks only the toast text. If the closed row began to open a detail screen as well as toasting, the test would still pass. The toast check also reads only the latest toast text. An earlier toast with the same wording would satisfy it without the click showing anything.

The end of the test has a smaller gap. After the refused reload the comment says the list is redrawn empty, but only the visibility of `follow_no_data` is asserted. An empty view shown over the old three rows would pass.

I want failures to say what went wrong, and I want the "opens nothing" promise pinned. I will add two small private helpers next to `openMyTab`. The first, `clickRowWithStatus`, looks the status up in the map. It asserts with a message naming the status that some row shows it, then clicks that child. The second, `nextStartedFrom`, pops the next started intent and asserts it is not null, with a message naming which row was clicked. Both are static and take what they need as parameters, unlike `openMyTab`, which is an instance method. I could inline `assertNotNull` at each use instead, but the row click and the intent pop each repeat, and the helpers keep the test body as readable as it is now.

The mapping loop also gets a size check right after it: the map must hold three entries, and the message prints `row.keySet()`. Take rows showing "预警中", "预警中", "已关闭". Today `row` becomes {预警中=1, 已关闭=2}, and `row.get("已找到")` throws a NullPointerException after the second row has already been clicked. With the check, the test stops before any click and reports the statuses it found. A second case: the statuses are distinct but one is unexpected, such as "已过期". The size check passes, and `clickRowWithStatus` then reports that no row shows "已找到".

For the closed row I take `ShadowToast.shownToastCount()` just before the click. After it I assert that `getNextStartedActivity()` is null and that the count rose by exactly one, and I keep the existing text check. Suppose the closed row toasts and also starts a detail screen. Today that passes, because the started queue is never read. Now `assertNull` fails. Suppose the click shows nothing at all but an earlier toast happened to carry the same text. Today that passes on the stale text. Now the count check fails. Reading the queue here is also safe, because the two earlier clicks each had their intent popped by `nextStartedFrom`. Anything left in the queue therefore came from the closed click. The found row also gains an `assertNotNull` on the "bundle" extra before `getString` is called on it.

At the end I assert that the list's current adapter holds no items, and treat a missing adapter as zero rows. I read `list.getAdapter()` again rather than keeping a reference from earlier, because the screen probably swaps or refills its adapter on reload. Reading the current one checks what the user would actually see. I check the item count rather than `getChildCount()`, because the child count depends on a layout pass, while the adapter count is settled once the refused reload has been handled.

I will import `assertNotNull` and `assertNull` next to the other JUnit asserts. The comment on the mapping loop changes to say the size check confirms that the texts differ. The comment on the closed row changes to describe the two new checks, so no comment claims more than the code verifies. The other tests stay untouched. Their flows do not depend on looking rows up by text, and this change is about the follow list only.

Nothing in the app's behaviour or the test's expectations moves. Every check that held before still holds with the same values: the class names, the wid extras, the toast texts and the empty view's visibility. The new assertions only narrow what counts as passing. They fail loudly with a message where the old lines either threw a bare exception or quietly accepted a wrong screen.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,20 @@
         return main;
     }
 
+    /** Clicks the row that shows the given status, failing with that status if no row shows it. */
+    private static void clickRowWithStatus(RecyclerView list, Map<String, Integer> row, String status) {
+        Integer index = row.get(status);
+        assertNotNull("no row shows the status " + status + ", rows show " + row.keySet(), index);
+        list.getChildAt(index).performClick();
+    }
+
+    /** Takes the intent the last click queued, failing with a readable message if it queued none. */
+    private static Intent nextStartedFrom(android.app.Activity from, String what) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started no screen", next);
+        return next;
+    }
+
     @Test
     public void headerShowsTheAccountAndAnExpiredSessionLogsOut() throws Exception {
         CCSERConfig cfg = AppTestSupport.startPastFirstRun();
@@ -165,24 +181,30 @@
         // server replies.
         AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 3);
         // Each status text is mapped to its row, so the checks hold in whatever order the list
-        // shows them; this relies on the three texts differing.
+        // shows them; this relies on the three texts differing, which the size check confirms.
         Map<String, Integer> row = new HashMap<>();
         for (int i = 0; i < 3; i++) {
             TextView status = (TextView) list.getChildAt(i).findViewById(R.id.alert_status);
             row.put(status.getText().toString(), i);
         }
-        list.getChildAt(row.get("预警中")).performClick();
-        Intent open = shadowOf(follow).getNextStartedActivity();
+        assertEquals("the three rows must show three different statuses: " + row.keySet(), 3, row.size());
+        clickRowWithStatus(list, row, "预警中");
+        Intent open = nextStartedFrom(follow, "the active row");
         // An active alert opens its detail, with the wid as "id".
         assertEquals(AlertDetailInfoActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(wids[0], open.getStringExtra("id"));
-        list.getChildAt(row.get("已找到")).performClick();
-        open = shadowOf(follow).getNextStartedActivity();
+        clickRowWithStatus(list, row, "已找到");
+        open = nextStartedFrom(follow, "the found row");
         assertEquals(FindAlertDetialActivity.class.getName(), open.getComponent().getClassName());
         // The found screen gets the wid from a bundle extra named "bundle" instead.
+        assertNotNull("the found row passed no bundle", open.getBundleExtra("bundle"));
         assertEquals(wids[1], open.getBundleExtra("bundle").getString("wid"));
-        list.getChildAt(row.get("已关闭")).performClick();
-        // A closed alert opens nothing and only shows a toast.
+        int toasts = ShadowToast.shownToastCount();
+        clickRowWithStatus(list, row, "已关闭");
+        // A closed alert opens nothing and only shows a toast: the started queue stays empty and
+        // exactly one new toast is counted, so a stale toast with the same text cannot pass.
+        assertNull(shadowOf(follow).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("该预警已关闭", ShadowToast.getTextOfLatestToast());
 
         // a login elsewhere: the reload on resume answers 40000, and the list is redrawn empty
@@ -192,5 +214,7 @@
         AppTestSupport.waitFor(() -> "登录状态已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         // The empty view shows because the refused reload leaves no rows.
         assertEquals(View.VISIBLE, follow.findViewById(R.id.follow_no_data).getVisibility());
+        // The rows themselves are gone too, so the empty view is not shown over stale alerts.
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
     }
 }
